Removing an autocompletion from the history takes two separate deletes, one for the entry and one for its line links. If the second never runs, orphaned links stay behind. Offer a single delete that removes both or neither, leaving the existing deletes working as they do now.

Today the DAO treats an autocompletion and its cross-reference rows as two unrelated deletions. The header comment says so: deleting the autocompletion leaves those rows in place, and deleteAutoCompletionLine has to clear them separately. DatabaseHistoryRepository calls deleteAutoCompletionById and then deleteAutoCompletionLine with the same coverage and id, both when it drops its first item and when it deletes by id. Nothing in the DAO ties the two calls together, so an exception or process death between them leaves links to an entry that is gone. If the same id is saved again later, those stale links would probably attach to it.

I want the pairing to live in the DAO, as a function with a body annotated with @Transaction, an annotation this interface already uses. It calls the two existing deletes in the order the repository uses. A foreign key with cascade would also work, but it changes the stored schema and needs a migration, which is too much for this. Making deleteAutoCompletionById clear the links itself would change what an existing call does, so I leave it alone and add a separate entry point. The repository can move to it afterwards; until then its own two calls behave as before.

Take coverage "fr-idf" and id "place:1" with two link rows. With the separate calls, a failure after the first leaves zero entries and two links. With the combined call, the same failure rolls back to one entry and two links, and success leaves none of either. An id that matches nothing deletes nothing and is not an error.

The arguments go through unchanged, so they remain LIKE patterns and a wildcard in them still widens the match. Rows in line_history must survive, since another autocompletion may refer to the same line. A test should pin down that both kinds of row disappear, that another id's links and the line rows remain, and that a failure in the second delete restores the entry. The header comment also needs to mention the combined path.

@@ -1,8 +1,8 @@
 /*
  * Room data access for the journey, autocompletion, line and cross-reference history tables. Each
  * read and delete filters by coverage with LIKE, so % or _ in a coverage acts as a wildcard.
- * Deleting an autocompletion leaves its cross-reference rows in place; deleteAutoCompletionLine
- * removes those separately.
+ * deleteAutoCompletionById leaves the cross-reference rows in place and deleteAutoCompletionLine
+ * removes only those; deleteAutoCompletionWithLineRefs does both in one transaction.
  */
 package com.garlato.navitia.sdk.ui.journey.data
 
@@ -51,4 +51,17 @@
 
     @Query("DELETE FROM auto_completion_line_history WHERE coverage LIKE :coverage AND navitia_auto_completion_id LIKE :navitiaId")
     fun deleteAutoCompletionLine(coverage: String, navitiaId:String)
+
+    /**
+     * Deletes an autocompletion together with its cross-reference rows: either both deletes take
+     * effect or neither does. Rows in line_history are kept, as other autocompletions may refer
+     * to the same lines.
+     *
+     * Both arguments are LIKE patterns, as in the two deletes called here.
+     */
+    @Transaction
+    fun deleteAutoCompletionWithLineRefs(coverage: String, navitiaId: String) {
+        deleteAutoCompletionById(coverage, navitiaId)
+        deleteAutoCompletionLine(coverage, navitiaId)
+    }
 }
